The passport web view always draws its own thin loading bar across the top and gives hosting screens no way to learn how far a page has loaded. A dialog or screen that wants its own loading indicator, or no bar at all, cannot turn the built-in bar off. It also cannot follow progress without replacing the chrome client, and doing that would stop the bar. Hosts should be able to switch the built-in bar off and on at runtime and be told every progress value the page reports. Everything behaves as today unless a host opts in.

Today the view's init method installs an anonymous WebChromeClient whose onProgressChanged does one thing with the value: it drives progressBar. At 100 it sets the bar to GONE. At any lower value it makes the bar VISIBLE again if it was GONE and calls setProgress with the value. Then it calls super. Nothing outside the view hears about progress, and nothing can stop the bar from appearing on each new load.

That is awkward for the hosts this view has. The view is placed in dialog layouts and looked up by id there, for the protocol pages, and it is subclassed by several bridge views. A host that wants its own spinner, or wants to hide the strip in a small dialog, has only poor options. It can set progressBar (a public field) to GONE, but the next onProgressChanged below 100 makes it VISIBLE again. It can call setWebChromeClient with its own client, but that replaces the one installed in init, and the bar then never moves or hides. Reaching into the public field from outside is fragile either way.

I want two things, both opt-in. The first is a switch for the built-in bar. The second is a listener that receives each progress value, whether or not the bar is shown. Together they let a host take over the loading indication without fighting the internal chrome client. I keep the bar enabled by default and the listener unset by default. A view built today, or inflated from a layout, then behaves exactly as before.

For the switch I use a private boolean, progressBarEnabled, initialised to true, with setProgressBarEnabled and isProgressBarEnabled. The field initialiser runs after the WebView super constructor returns and before init runs in each constructor body. Progress callbacks only arrive once a page loads anyway, so the default is in place in time. When a host turns the bar off, the setter hides the bar at once so a load already in progress does not leave a half-filled strip behind. onProgressChanged then skips the bar entirely while the flag is false. When the host turns the bar back on, I do not force it visible. The existing branch already shows it on the next value below 100, which is correct: if the page has finished, there is nothing to show. The setter touches progressBar, and the field comment says progressBar stays null when initProgressBar catches an error. So the setter checks for null before hiding it.

In onProgressChanged I wrap the existing bar logic in a check of progressBarEnabled and leave the logic itself as it is. I do not add a null check for progressBar there. With the bar enabled, the behaviour must stay what it is today, and a missing bar is a separate matter I am not touching. The listener call goes after the bar logic and before super. It receives the raw value, so a host sees the same 0 to 100 numbers the bar would.

For the listener I define a small public nested interface, OnLoadProgressListener, with a single onLoadProgress(int) method, and a setter, setOnLoadProgressListener, that also accepts null to clear it. A nested interface keeps the feature inside the class it belongs to and adds no file. A host inside the app can implement it with an anonymous class or a lambda. I considered letting hosts pass a whole WebChromeClient to wrap. That exposes far more than they need, and it invites them to override onProgressChanged and skip our bar again. A single callback for the one value is the narrower contract.

Two examples. Say a page reports 42 while the bar is GONE. Today the bar becomes VISIBLE and shows 42 percent, and no one else learns of it. With the new code and the defaults, the same happens, and a registered listener also gets 42. With the bar disabled, the bar stays GONE and the listener still gets 42. Then say the page reports 100. Today and with the defaults the bar goes GONE. With the bar disabled it was already hidden and stays so, and the listener gets 100. A host can take 100 as its cue to stop its own spinner.

The subclasses override handleInnerUrl or add bridges, and one overrides shouldOverrideUrlLoading on its own client. None of that touches the chrome client, so they keep working unchanged. They also gain the switch if they want it. The class header comment describes the chrome client as driving the bar. I extend it to say the bar can be turned off and that progress goes to an optional listener. The comment inside onProgressChanged also needs a sentence about the disabled case so it stays true.

A test should pin down a few things. A fresh view reports isProgressBarEnabled as true and moves the bar as before. After setProgressBarEnabled(false), a progress value of 42 leaves the bar GONE while a registered listener receives 42. Disabling the bar mid-load hides a visible bar immediately. Re-enabling it and then reporting a value below 100 makes the bar VISIBLE with that progress. A cleared listener (null) receives nothing, and the bar still works.

The callbacks arrive on the UI thread from WebView, and the setters are meant to be called from the UI thread as well, so plain fields are enough. I do not make them volatile or synchronise them, which matches how the rest of the class treats its state.

@@ -1,7 +1,9 @@
 /*
  * Base WebView for the passport H5 pages. Each constructor runs init, which applies the web
  * settings, adds a thin horizontal progress bar as a child view, and installs a chrome client that
- * drives the bar and a view client that routes every link through handleInnerUrl. isAppUrl is the
+ * drives the bar (unless a host turns it off with setProgressBarEnabled) and hands each progress
+ * value to an optional OnLoadProgressListener, and a view client that routes every link through
+ * handleInnerUrl. isAppUrl is the
  * shared host check: handleInnerUrl uses it to keep links to APP_DOMAINS in the view and send
  * others to an outside app, and the subclasses use it to ignore bridge calls from other pages.
  */
@@ -43,6 +45,19 @@
      * Public; created in initProgressBar and left null if that method catches an error.
      */
     public ProgressBar progressBar;
+    /**
+     * Whether the built-in bar follows page loads; true unless a host turns it off.
+     */
+    private boolean progressBarEnabled = true;
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
+     * Receives every progress value the page reports, from 0 to 100, whether or not the built-in
+     * bar is enabled.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int newProgress);
+    }
 
     public EzWebView(Context context) {
         super(context);
@@ -57,14 +72,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 means the page finished, so the bar hides. Any lower value shows the bar
                 // again for the next load and sets it directly, since a ProgressBar's default
-                // maximum is 100; for example 42 fills 42 percent of the width.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(GONE);//加载完网页进度条消失
-                } else {
-                    if (progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
+                // maximum is 100; for example 42 fills 42 percent of the width. While the bar is
+                // disabled it stays hidden; the listener, if any, hears every value either way.
+                if (progressBarEnabled) {
+                    if (newProgress == 100) {
+                        progressBar.setVisibility(GONE);//加载完网页进度条消失
+                    } else {
+                        if (progressBar.getVisibility() == GONE) {
+                            progressBar.setVisibility(VISIBLE);
+                        }
+                        progressBar.setProgress(newProgress);//设置进度值
                     }
-                    progressBar.setProgress(newProgress);//设置进度值
+                }
+                if (loadProgressListener != null) {
+                    loadProgressListener.onLoadProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -112,6 +133,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the built-in loading bar on or off. Turning it off hides the bar at once and keeps it
+     * hidden on later loads; turning it on again shows it from the next progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the listener that hears each progress value, or clears it when passed null.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
     }
 
     private void initProgressBar() {
